Many of the event functions in ServingOmegaUtil spell out the same parameters by hand. The order-id-only events, the four black-card events and the three comment button events each repeat their group's payload in every function. Only the event name tells them apart, so a key changed in one copy can silently drift from the others. Each of these payloads should be defined in a single place, with the driver inquiry events following the same order-id rule. Function signatures, event names, keys and values, including the handling of null and empty arguments, must stay exactly as they are.

The class reports one event per function, and in three groups of functions the bodies are copies of each other. The only thing that varies inside a group is the event name string. I want each group's payload to exist once, while every public function keeps its name, its parameters and what it sends.

The first group is the events whose only parameter is an order id that is left out when null: two drunk-card events, four passenger-drunk events and two pass-add confirm events. Each creates a HashMap, runs orderId?.let { map["order_id"] = it }, and calls trackEvent. The two driver inquiry functions begin with the same two statements and then add their own text keys. The null rule for order_id is therefore written out ten times.

The second group is the four black-card functions. Each sets page, business_id, order_id and carlevel in that order, reading businessId and carLevel from AppInfo, and then sends the map. A comment in the first of them already says that the four share one payload and differ only in event name. The code does not enforce that statement, because nothing stops one of the four from changing alone.

The third group is the submit, more and detail clicks in the comment section. Each one turns an empty btTxt into an empty string through a four-line if expression, applies !! to the result and stores it under bt_txt. The comments in the second and third functions say that they repeat the first one's normalisation, which is a good sign that it belongs in one function.

The cost of this is drift rather than a wrong result today. If somebody adds a key to the black-card payload and misses one of the four copies, the code still compiles and the event still goes out, but it carries less than its siblings. With tracking code nobody notices this at run time, because a missing key raises no error on the sending side. One definition per payload removes that possibility.

I use four small private functions in the companion object. orderIdParams builds the map with the optional order id, and trackOrderEvent sends that map under a given event name. trackBlackCardEvent and trackCommentButtonEvent each build and send the payload of their group. I split the order id part in two because the inquiry functions need the map before it is sent, so that they can put ask_txt and, for the click, answer_txt into it.

I considered one general builder that takes flags for which keys to include and how to treat nulls. I decide against it because the groups have different null rules: the order-id-only events drop a null order_id, while the black-card events store it as a null value. A flag for that would make each call site harder to read and would make it easy to pick the wrong rule. Separate functions, each with its own documented rule, keep the difference visible.

I also considered replacing the public functions with a single one that takes the event name. That would push the event strings out to every caller and break whoever uses the current functions, some of which are marked JvmStatic and so are probably called from Java. The public functions therefore stay as thin wrappers that supply a fixed event name, and the annotations stay where they are. The new functions are private, so the set of functions available to callers does not grow.

For an order-id-only event, take trackTripDrunkCardClick with "42". Today it sends hh_trip_drunkcard_ck with a map holding order_id=42, and afterwards trackOrderEvent sends the same name with the same map. With null, the present code skips the let block and sends an empty map. orderIdParams uses the same let expression, so the map is still empty and no order_id entry with a null value appears.

For a black-card event, take trackTripFinishBlackCardOkClick with page "trip_end" and a null orderId. Today the map holds page=trip_end, order_id with a null value, and the two AppInfo values. trackBlackCardEvent assigns the same four keys in the same order, so the null entry is kept. AppInfo is still read inside the call, so businessId and carLevel still reflect the moment at which the event fires.

The comment button events need some care because of the !! operator. With "Send", bt_txt is "Send" before and after, and with an empty string it is an empty string. For null, the result depends on StringUtils.isEmpty: if it counts null as empty, the value becomes an empty string, and otherwise the assertion throws. I keep the same condition and the same !! in trackCommentButtonEvent, so either outcome is the one callers get now. Dropping the assertion would look tidier, but it could turn an exception into a null value, and that is a separate decision.

I keep HashMap<String, Any?> as the return type of orderIdParams, since that is the type the functions already pass to trackEvent. The inquiry functions can then go on assigning into the map with the index operator. Each call still creates its own map, so no state is shared between events, and the functions remain independent of call order.

Some comments have to move with the code. The explanation of the missing order_id key belongs on orderIdParams, and the black-card and bt_txt explanations belong on their own functions. The remark in trackTripDrunkCardClick that it sends the same payload as the switch event is still true and stays. The file header says that each function builds a fresh map, which stops being accurate once many of them delegate, so it should speak of each call instead.

A test should pin the payloads rather than the structure. For each of the functions involved it should capture the event name and the map given to trackEvent, and compare both with the present values. The cases that matter most are a null orderId for an order-id-only event, where the key must be absent, and a null orderId for a black-card event, where the key must be present with a null value. An empty btTxt for the three comment events and a check that every wrapper passes its own event name complete the set, because a mixed-up name is the most likely mistake in this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
  * Reports user-interface and order events to the shared EventTracker singleton, with one stateless
- * function per event. Each function builds a fresh map of parameters and passes it with a fixed
+ * function per event. Each call builds a fresh map of parameters and passes it with a fixed
  * event name to trackEvent; a few send the name alone. Some functions also add the business id and
  * car level, read from AppInfo at call time. Nothing is kept between calls and no call order is
  * required, so any function can be called at any moment.
@@ -28,25 +28,18 @@
 
         @JvmStatic
         fun trackTripDrunkCardSwitch(orderId: String?) {
-            // A null orderId leaves the order_id key out entirely rather than storing a null
-            // value, so in that case the event carries an empty map.
-            var map = HashMap<String, Any?>()
-            orderId?.let { map["order_id"] = it }
-            EventTracker.getInstance().trackEvent("hh_trip_drunkcard_sw", map)
+            trackOrderEvent("hh_trip_drunkcard_sw", orderId)
         }
 
         @JvmStatic
         fun trackTripDrunkCardClick(orderId: String?) {
-            var map = HashMap<String, Any?>()
             // Same payload as trackTripDrunkCardSwitch; the switch and click events differ only in
             // event name.
-            orderId?.let { map["order_id"] = it }
-            EventTracker.getInstance().trackEvent("hh_trip_drunkcard_ck", map)
+            trackOrderEvent("hh_trip_drunkcard_ck", orderId)
         }
 
         fun trackDriverInquirySwitch(orderId: String?, questionText: String) {
-            var map = HashMap<String, Any?>()
-            orderId?.let { map["order_id"] = it }
+            val map = orderIdParams(orderId)
             map["ask_txt"] = questionText
             EventTracker.getInstance().trackEvent("hh_secur_dri_inquiry_sw", map)
         }
@@ -56,23 +49,18 @@
          * (null, null, "ok") sends just answer_txt=ok.
          */
         fun trackDriverInquiryClick(orderId: String?, questionText: String?, answerText: String) {
-            var map = HashMap<String, Any?>()
-            orderId?.let { map["order_id"] = it }
+            val map = orderIdParams(orderId)
             questionText?.let { map["ask_txt"] = it }
             map["answer_txt"] = answerText
             EventTracker.getInstance().trackEvent("hh_secur_dri_inquiry_ck", map)
         }
 
         fun trackPasDrunkClick(orderId: String?) {
-            var map = HashMap<String, Any?>()
-            orderId?.let { map["order_id"] = it }
-            EventTracker.getInstance().trackEvent("hh_secur_pas_drunk_ck", map)
+            trackOrderEvent("hh_secur_pas_drunk_ck", orderId)
         }
 
         fun trackPasDrunkConfirmCardSwitch(orderId: String?) {
-            var map = HashMap<String, Any?>()
-            orderId?.let { map["order_id"] = it }
-            EventTracker.getInstance().trackEvent("hh_secur_pas_drunk_confirm_card_sw", map)
+            trackOrderEvent("hh_secur_pas_drunk_confirm_card_sw", orderId)
         }
 
         /**
@@ -80,15 +68,11 @@
          * choice was made.
          */
         fun trackPasDrunkConfirmYesClick(orderId: String?) {
-            var map = HashMap<String, Any?>()
-            orderId?.let { map["order_id"] = it }
-            EventTracker.getInstance().trackEvent("hh_secur_pas_drunk_confirm_yes_ck", map)
+            trackOrderEvent("hh_secur_pas_drunk_confirm_yes_ck", orderId)
         }
 
         fun trackPasDrunkConfirmNoClick(orderId: String?) {
-            var map = HashMap<String, Any?>()
-            orderId?.let { map["order_id"] = it }
-            EventTracker.getInstance().trackEvent("hh_secur_pas_drunk_confirm_no_ck", map)
+            trackOrderEvent("hh_secur_pas_drunk_confirm_no_ck", orderId)
         }
 
         @JvmStatic
@@ -109,66 +93,35 @@
         }
 
         fun trackPassAddConfirmSwitch(orderId: String?) {
-            var map = HashMap<String, Any?>()
-            orderId?.let { map["order_id"] = it }
-            EventTracker.getInstance().trackEvent("hh_trip_confirm_passadd_sw", map)
+            trackOrderEvent("hh_trip_confirm_passadd_sw", orderId)
         }
 
         /**
          * Confirm switch and click send identical payloads; only the event name differs.
          */
         fun trackPassAddConfirmClick(orderId: String?) {
-            var map = HashMap<String, Any?>()
-            orderId?.let { map["order_id"] = it }
-            EventTracker.getInstance().trackEvent("hh_trip_confirm_passadd_ck", map)
+            trackOrderEvent("hh_trip_confirm_passadd_ck", orderId)
         }
 
         @JvmStatic
         fun trackTripFinishBlackCardClick(page: String?, orderId: String?) {
-            var map = HashMap<String, Any?>()
-
-            // The four black-card functions share one payload of page, business_id, order_id and
-            // carlevel and differ only in event name. Page comes from the caller, and nulls are
-            // stored as null values.
-            map["page"] = page
-            map["business_id"] = AppInfo.getInstance().businessId
-            map["order_id"] = orderId
-            map["carlevel"] = AppInfo.getInstance().carLevel
-            EventTracker.getInstance().trackEvent("hh_tripfinish_black_ck", map)
+            trackBlackCardEvent("hh_tripfinish_black_ck", page, orderId)
         }
 
 
         @JvmStatic
         fun trackTripFinishBlackCardSwitch(page: String?, orderId: String?) {
-            var map = HashMap<String, Any?>()
-
-            map["page"] = page
-            map["business_id"] = AppInfo.getInstance().businessId
-            map["order_id"] = orderId
-            map["carlevel"] = AppInfo.getInstance().carLevel
-            EventTracker.getInstance().trackEvent("hh_tripfinish_blackcard_sw", map)
+            trackBlackCardEvent("hh_tripfinish_blackcard_sw", page, orderId)
         }
 
         @JvmStatic
         fun trackTripFinishBlackCardCancelClick(page: String?, orderId: String?) {
-            var map = HashMap<String, Any?>()
-
-            map["page"] = page
-            map["business_id"] = AppInfo.getInstance().businessId
-            map["order_id"] = orderId
-            map["carlevel"] = AppInfo.getInstance().carLevel
-            EventTracker.getInstance().trackEvent("hh_tripfinish_blackcardcancel_ck", map)
+            trackBlackCardEvent("hh_tripfinish_blackcardcancel_ck", page, orderId)
         }
 
         @JvmStatic
         fun trackTripFinishBlackCardOkClick(page: String?, orderId: String?) {
-            var map = HashMap<String, Any?>()
-
-            map["page"] = page
-            map["business_id"] = AppInfo.getInstance().businessId
-            map["order_id"] = orderId
-            map["carlevel"] = AppInfo.getInstance().carLevel
-            EventTracker.getInstance().trackEvent("hh_tripfinish_blackcardok_ck", map)
+            trackBlackCardEvent("hh_tripfinish_blackcardok_ck", page, orderId)
         }
 
         fun trackCommentEmojiClick(emojiId: Int) {
@@ -189,41 +142,17 @@
 
         @JvmStatic
         fun trackCommentSubmitClick(btTxt: String?) {
-            var map = HashMap<String, Any?>()
-            // Whatever StringUtils.isEmpty reports as empty becomes "", and anything else keeps
-            // btTxt. The !! then asserts a non-null result, which holds for a null btTxt only if
-            // StringUtils.isEmpty counts null as empty.
-            val name = (if (StringUtils.isEmpty(btTxt))
-                ""
-            else
-                btTxt)!!
-            map["bt_txt"] = name
-            EventTracker.getInstance().trackEvent("hh_tripfinish_comt_submit_ck", map)
+            trackCommentButtonEvent("hh_tripfinish_comt_submit_ck", btTxt)
         }
 
         @JvmStatic
         fun trackCommentMoreClick(btTxt: String?) {
-            var map = HashMap<String, Any?>()
-            // Same empty-to-"" step as trackCommentSubmitClick, so the bt_txt key is always set.
-            val name = (if (StringUtils.isEmpty(btTxt))
-                ""
-            else
-                btTxt)!!
-            map["bt_txt"] = name
-            EventTracker.getInstance().trackEvent("hh_tripfinish_comt_more_ck", map)
+            trackCommentButtonEvent("hh_tripfinish_comt_more_ck", btTxt)
         }
 
         @JvmStatic
         fun trackCommentDetailClick(btTxt: String?) {
-            var map = HashMap<String, Any?>()
-            // Same normalisation again; only the event name differs from the submit and more
-            // clicks.
-            val name = (if (StringUtils.isEmpty(btTxt))
-                ""
-            else
-                btTxt)!!
-            map["bt_txt"] = name
-            EventTracker.getInstance().trackEvent("hh_tripfinish_comt_detail_ck", map)
+            trackCommentButtonEvent("hh_tripfinish_comt_detail_ck", btTxt)
         }
 
         @JvmStatic
@@ -385,5 +314,45 @@
                 mapOf("order_id" to orderId, "travel_id" to travelId, "order_status" to orderStatus)
             )
         }
+
+        /**
+         * Sends an event whose only parameter is the order id, built by orderIdParams.
+         */
+        private fun trackOrderEvent(eventName: String, orderId: String?) {
+            EventTracker.getInstance().trackEvent(eventName, orderIdParams(orderId))
+        }
+
+        /**
+         * Returns a new map that callers may add to. A null orderId leaves the order_id key out
+         * entirely rather than storing a null value, so in that case the map is empty.
+         */
+        private fun orderIdParams(orderId: String?): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            orderId?.let { map["order_id"] = it }
+            return map
+        }
+
+        /**
+         * Shared payload of the four black-card events. Nulls are stored as null values.
+         */
+        private fun trackBlackCardEvent(eventName: String, page: String?, orderId: String?) {
+            val map = HashMap<String, Any?>()
+            map["page"] = page
+            map["business_id"] = AppInfo.getInstance().businessId
+            map["order_id"] = orderId
+            map["carlevel"] = AppInfo.getInstance().carLevel
+            EventTracker.getInstance().trackEvent(eventName, map)
+        }
+
+        /**
+         * Shared payload of the comment submit, more and detail clicks. Text that
+         * StringUtils.isEmpty reports as empty is sent as "". The !! holds for a null btTxt only
+         * if StringUtils.isEmpty counts null as empty.
+         */
+        private fun trackCommentButtonEvent(eventName: String, btTxt: String?) {
+            val map = HashMap<String, Any?>()
+            map["bt_txt"] = (if (StringUtils.isEmpty(btTxt)) "" else btTxt)!!
+            EventTracker.getInstance().trackEvent(eventName, map)
+        }
     }
 }
